On the transfer screen, tapping confirm sends the transfer at once, or right after the pay password when one is required. The user never gets a last look at who receives it, how much is sent, the fee and what arrives. Since the recipient is found by typing or picking a phone number, a wrong contact or a mistyped amount goes through with no chance to back out. Before anything is sent, the screen should show a short summary and wait for the user to confirm it. The summary covers the account entered, the recipient's name and ID, the chosen type in quota mode, the amount, and the fee and arrival figures computed the same way as on the screen.

Today the confirm branch of onClick has three steps. It returns early when mJsonObjectData is null. In quota mode it refuses to go on while mSelectType is -1. Then it either opens InputPwdPop, when need_pay_pwd is "1", or calls transferBlock2("") directly. Once the pay password is checked, transferBlock2 posts the request. So the last thing the user sees before money moves is either the amount field or a password prompt. Neither restates the recipient or the fee. The recipient panel is on the screen, but it is filled in asynchronously by the get_user response, and the fee and arrival lines are small texts the user may never read.

I want one confirmation step between the quota check and the password/transfer logic. The simplest place is the spot where that logic starts today. The sb_confirm case keeps its null check and its quota-type check, and then calls a new showConfirmPop instead of branching on need_pay_pwd. The existing branching moves unchanged into a method of its own, checkPwdAndTransfer, which runs from the dialog's confirm callback. That keeps the order the user sees natural: review, then password, then request. Cancelling the dialog sends nothing, just as onCheckError sends nothing today.

I could put the confirmation inside the InputPwdPop flow, or show it only when no password is needed. I don't want that. The password popup is a separate widget with its own listener, and accounts that need no password are the ones that benefit most, because today their transfer goes out on a single tap. A plain XPopup confirm dialog fits because the file already builds every popup through XPopup.Builder. asConfirm with an OnConfirmListener is the library's standard confirm popup, so the only new dependency is that listener's import.

The summary has to quote the same fee and arrival the screen shows, or it would be worse than nothing. showTip computes them inline. It formats mSxfPercent2 * block and block * mRemainPercent2 with a "0.00" DecimalFormat, and uses the raw amount instead of the arrival when mSxfInTransfer is false. I'll pull those two computations into small helpers, formatSxf and formatRemain, and have both showTip and the summary call them. The comment about mSxfInTransfer never changing moves with the ternary into formatRemain, where it is still true. showTip keeps its Logger line, its two mQuery.text calls and its checkButton call, so its visible behaviour does not change. Both the summary and the screen fill mSxfStr and mRemainStr by replacing "*", so the wording stays whatever the server sent.

Take sxf "0.05" and an amount of 100. The screen today shows the fee as mSxfStr with "*" replaced by "5.00", and the arrival as mRemainStr with "*" replaced by "95.00". After the refactor showTip produces exactly those strings. The summary contains the same two strings, above them the lines "转让数量：100" and the recipient lines. With an amount of 12.5 and the same fee, both places show "0.62" for the fee, because 0.625 goes through the same "0.00" format and its default half-even rounding, and "11.88" for the arrival, since 11.875 rounds the same way. They agree because they share one code path, not because two copies happen to match.

The recipient's name and ID are written into text views in the get_user handler and not kept anywhere else. I'll add two fields, mUserName and mUserId, and set them right after the handler reads the data object. The summary then shows "用户：" and "ID：" in the same form the panel uses. The raw account text from mEtPhone goes first, since that is what is actually sent as phone.

Stale values are the edge I care about most here. If one lookup fills the fields and a later lookup fails partway, say the data object is missing, the old name would survive next to a new phone number. setUserVisible is the one place every lookup accepted by NetResult.isSuccess passes through. It is called with true at the top of get_user and with false whenever the phone length stops matching. So I clear both fields there on every call. When the handler fails before assigning them, they stay null, and the summary shows "用户：null" instead of the previous recipient. That is ugly but honest, and it matches what the panel itself would show for a null nickname. The account line still shows the typed number, so the user can tell something is off.

In quota mode the summary also names the chosen type through mTypeList.get(mSelectType).getName(). The sb_confirm case has already returned when mSelectType is -1, so the index is valid at that point. It is the same lookup transferBlock2 does when it builds its parameters, so the type named in the summary is the type that will be sent.

Parsing the amount needs a little care. checkButton only checks that the field is non-empty, and the decimal input filter probably lets a lone "." or a trailing dot through. Double.parseDouble accepts "12.", but it rejects ".", which would throw inside onClick. showTip has the same exposure through the text watcher, and I leave that alone. In showConfirmPop I wrap the parse and, when it fails, show a message asking for a valid amount instead of opening the dialog. Nothing is sent in that case, which is what a malformed amount should produce anyway.

The password check now runs from a callback that fires some time after the click. The page could in principle be torn down in between, and onDestroy nulls mJsonObjectData. So checkPwdAndTransfer repeats the null check before reading need_pay_pwd, in the same way the click handler already does. Otherwise the need_pay_pwd comparison and both InputPwdPop callbacks stay exactly as they are, and transferBlock2 is untouched, so the request parameters, the transfer_block flag and the reload of the page after success all stay the same.

Nothing outside the fragment changes. The activity only constructs the fragment with its type argument, and no public signature changes. The new methods and fields are private.

A test should pin down several things. Tapping confirm with a recipient and an amount opens the summary and sends no request. Cancelling sends nothing. Confirming with need_pay_pwd "0" posts to the operation URL once, with the same parameters as before. Confirming with need_pay_pwd "1" opens the password popup and sends nothing until the password check succeeds. The fee and arrival strings in the summary equal the tv_bg2_sxf_str and tv_bg2_bottom_right texts for the same amount, for example 100 and 12.5 with sxf 0.05. In quota mode the summary names the selected type. After a failed second lookup, the summary does not carry the first recipient's name.

The comment in the sb_confirm case that described need_pay_pwd moves with that logic into checkPwdAndTransfer. In its place, a short note says that nothing is sent until the summary is confirmed. The quota comment above it, about prompting and opening the type list instead of sending, stays accurate.

@@ -41,6 +41,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
@@ -69,6 +70,8 @@
     private List<IntegralBean> mTypeList = new ArrayList<>();
     private int mSelectType = -1;
     private Float mMaxCount;
+    // The recipient of the latest lookup, shown in the confirmation summary.
+    private String mUserName, mUserId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,16 +171,69 @@
 
         Logger.wtf("手续费：" + mSxfPercent2);
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        String sxf = decimalFormat.format(mSxfPercent2 * block);
-        String remain = decimalFormat.format(block * mRemainPercent2);
-
-        mQuery.text(R.id.tv_bg2_sxf_str, mSxfStr.replace("*", sxf));
+        mQuery.text(R.id.tv_bg2_sxf_str, mSxfStr.replace("*", formatSxf(block)));
+        mQuery.text(R.id.tv_bg2_bottom_right, mRemainStr.replace("*", formatRemain(s)));
+        checkButton();
+    }
+
+    private String formatSxf(double block) {
+        return new DecimalFormat("0.00").format(mSxfPercent2 * block);
+    }
+
+    private String formatRemain(String s) {
         // mSxfInTransfer is never changed here, so the arrival text always shows the amount after
         // the fee.
-        mQuery.text(R.id.tv_bg2_bottom_right, mRemainStr.replace("*", mSxfInTransfer ? remain : s));
-        checkButton();
+        return mSxfInTransfer ? new DecimalFormat("0.00").format(Double.parseDouble(s) * mRemainPercent2) : s;
+    }
+
+    private void showConfirmPop() {
+        String count = mEtBlock.getText().toString();
+        double block;
+        try {
+            block = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            T.showMessage(getActivity(), "请输入正确的转让数量！");
+            return;
+        }
+
+        // The fee and arrival lines use the same server texts and formatting as the screen.
+        StringBuilder content = new StringBuilder();
+        content.append("收款账户：").append(mEtPhone.getText().toString()).append("\n");
+        content.append("用户：").append(mUserName).append("\n");
+        content.append("ID：").append(mUserId).append("\n");
+        if (getArguments().getString("type").equals("quota"))
+            content.append("转让类型：").append(mTypeList.get(mSelectType).getName()).append("\n");
+        content.append("转让数量：").append(count).append("\n");
+        content.append(mSxfStr.replace("*", formatSxf(block))).append("\n");
+        content.append(mRemainStr.replace("*", formatRemain(count)));
+
+        new XPopup.Builder(mActivity).asConfirm("确认转让", content.toString(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                checkPwdAndTransfer();
+            }
+        }).show();
+    }
+
+    private void checkPwdAndTransfer() {
+        if (mJsonObjectData == null) {
+            return;
+        }
+        // need_pay_pwd "1" asks for the pay password first. onCheckError does nothing, so
+        // a failed check sends no transfer.
+        if (mJsonObjectData.getString("need_pay_pwd").equals("1"))
+            new XPopup.Builder(mActivity).asCustom(new InputPwdPop(mActivity, new InputPwdPop.OnCheckPwdListener() {
+                @Override
+                public void onCheckSucceed(String pwd) {
+                    transferBlock2(pwd);
+                }
+
+                @Override
+                public void onCheckError() {
+
+                }
+            })).show();
+        else transferBlock2("");
     }
 
     private void setMaxMoney() {
@@ -228,27 +284,19 @@
                         return;
                     }
                 }
-                // need_pay_pwd "1" asks for the pay password first. onCheckError does nothing, so
-                // a failed check sends no transfer.
-                if (mJsonObjectData.getString("need_pay_pwd").equals("1"))
-                    new XPopup.Builder(mActivity).asCustom(new InputPwdPop(mActivity, new InputPwdPop.OnCheckPwdListener() {
-                        @Override
-                        public void onCheckSucceed(String pwd) {
-                            transferBlock2(pwd);
-                        }
-
-                        @Override
-                        public void onCheckError() {
-
-                        }
-                    })).show();
-                else transferBlock2("");
+                // Nothing is sent until the summary of recipient, amount, fee and arrival is
+                // confirmed; the pay password check follows the confirmation.
+                showConfirmPop();
                 break;
         }
     }
 
     private void setUserVisible(boolean b) {
         mHeadVisible = b;
+
+        // Every lookup passes through here, so a previous recipient never outlives a new lookup.
+        mUserName = null;
+        mUserId = null;
 
         // The amount can only be typed once a recipient has been found.
         mEtBlock.setEnabled(b);
@@ -397,6 +445,9 @@
 
                     JSONObject user = jsonObject.getJSONObject("data");
 
+                    mUserName = user.getString("nickname");
+                    mUserId = user.getString("id");
+
                     ImageUtils.setImage(mActivity, user.getString("head_img"), mView.findViewById(R.id.civ_head));
                     ImageUtils.setImage(mActivity, user.getString("icon"), mView.findViewById(R.id.iv_merchant_icon));
 
